When the bust-out response leads to the buy-in fallback, the prompt itself currently depends on the analytics event. If the table info isn't available, building the buy-in view event throws, and then the prompt is skipped: pendingMessage is never set and the table message is never cleared. Worse, if the server modal failed after pendingMessage was set to "modal_N", that stale value stays even though no modal is on screen. Analytics must never stop a busted player from being offered a buy-in. Failed tracking should be logged and skipped, and the prompt should still be shown.

Today onBannerTapped is one method with two try blocks. The first parses showModal, stamps lastBustOutCheck and, when the server asks for it, sets pendingMessage to "modal_" plus the modal type and calls showBustOutPopup. The second is the buy-in fallback. One statement builds and sends a CounterEventBuilder whose value is activity.getTableInfo().getMinBuyIn(). Only after that succeeds does it set pendingMessage to Phylum.BUY_IN.getValue() and call clearTableMessage. All three sit in the same try.

That shared try is the weakness. The existing comment already admits it: if getTableInfo() returns null, the event call throws into the catch before pendingMessage changes. Any failure in the analytics builder or in send() therefore cancels the user-facing prompt. The user gets nothing, and the only trace is a log line saying "while showing buy in popup". This is misleading, because the popup code never ran.

It gets worse with the first block's fall-through. Suppose the modal branch has already written "modal_3" into pendingMessage and showBustOutPopup then throws. Control drops into the fallback. If tracking also fails there, pendingMessage keeps claiming a modal that never appeared, and the table message is left as it was. So the field the header comment describes as recording which prompt was chosen is wrong in exactly the case where nothing was chosen.

I want the two concerns split apart, and the method reshaped so the flow is explicit rather than resting on a bare return inside a try. onBannerTapped becomes a short dispatcher. A helper attempts the server modal and returns true only once showBustOutPopup has returned normally, and false for every other path: showModal false, a parse exception, or a popup exception. When it returns false, a second helper shows the buy-in prompt. That helper first calls a third helper that sends the view event inside its own try and catch, and then sets pendingMessage and calls clearTableMessage in a separate try. The order stays the same: event first, then prompt. Only the coupling goes.

I considered two other ways. One is to just null-check getTableInfo() and skip the event. That covers one cause, but an exception from send() or from Phylum.ofCustom would still block the prompt. The other is to move the event after clearTableMessage in the same try. That would flip the order and still leave the two jobs sharing one failure path. A dedicated try around the tracking is the honest fix, and pulling each step into its own method makes the boolean outcome of the modal attempt visible instead of hiding it in the return comment.

Take the response {"showModal":true,"modalType":3,"modalData":{}} where showBustOutPopup throws and getTableInfo() is null. Today pendingMessage ends as "modal_3", clearTableMessage is never called, and two errors are logged, the second under "while showing buy in popup". After the change the modal helper returns false, the tracking helper logs "while tracking buy in view", pendingMessage becomes the BUY_IN value and the table message is cleared. Now take {"showModal":false} with table info present. Both versions send the event with the min buy-in, set BUY_IN and clear the message, so the normal path is unchanged.

Some things deliberately stay as they are. lastBustOutCheck is still stamped only after getBoolean succeeds. The modal error text is unchanged. A modal that throws still falls back to the buy-in prompt, as the existing comments describe. The request the test harness sends carries only minBuyIn, but the listener reads only the response data, so that request alone does not decide whether the parse fails or the fallback runs. The listener's constructor and the overridden method signature are untouched, so the activity's call site compiles as before.

Several comments need mending. The header gains a sentence saying tracking failures no longer block the prompt. The return comment now talks about returning true and the false that follows the catch. The buy-in event comment now says a null table info skips the event, not the prompt. The new helpers get short block comments in the file's existing style. The tracking catch gets its own log message so the two failures can be told apart.

A test should pin down three things. With getTableInfo() returning null, a response lacking showModal still leaves pendingMessage equal to Phylum.BUY_IN.getValue(). A showBustOutPopup that throws after pendingMessage was set to "modal_N" ends with the BUY_IN value rather than the stale modal string. And a successful modal never reaches clearTableMessage.

@@ -1,7 +1,8 @@
 /*
  * Reads the JSON data of the bust-out feature response and either shows the modal the server asked
  * for or falls back to a buy-in prompt. The activity's lastBustOutCheck is stamped once the
- * showModal flag parses. pendingMessage records which prompt was chosen.
+ * showModal flag parses. pendingMessage records which prompt was chosen. The buy-in view event is
+ * sent separately from the prompt, so a tracking failure never keeps the buy-in prompt from showing.
  */
 package com.meldelix.livepoker.presentation;
 
@@ -33,6 +34,17 @@
      */
     @Override
     public void onBannerTapped( final FeatureResponse response ) {
+        if ( showServerModal( response ) ) {
+            return;
+        }
+        showBuyInPrompt();
+    }
+
+    /*
+     * Shows the modal the server asked for. Returns true only once showBustOutPopup has returned
+     * normally; false means the caller must fall back to the buy-in prompt.
+     */
+    private boolean showServerModal( final FeatureResponse response ) {
         try {
             final JSONObject obj = response.getData();
             // getBoolean throws if showModal is missing or not a boolean. The catch below then
@@ -47,10 +59,10 @@
                 activity.pendingMessage = "modal_" + modalType;
                 activity.showBustOutPopup( modalType, modalData );
 
-                // This return is the only thing that keeps the buy-in fallback from also running.
+                // Reaching this return is the only way onBannerTapped skips the buy-in fallback.
                 // An exception anywhere above it, including inside showBustOutPopup, skips the
-                // return and falls through to the fallback.
-                return;
+                // return, and the false below sends control to the fallback.
+                return true;
             }
         }
         catch ( final Exception e ) {
@@ -58,14 +70,16 @@
                     "Exception caught in onFeatureRequestResponseListener GetBustOutModalData.php while showing bustout modal.",
                     e );
         }
+        return false;
+    }
 
+    /*
+     * Falls back to the buy-in prompt. The view event is sent first but in its own try, so a
+     * tracking failure never keeps pendingMessage or the table message from being updated.
+     */
+    private void showBuyInPrompt() {
+        trackBuyInView();
         try {
-            // The buy-in view event carries the table's minimum buy-in as its value. If
-            // getTableInfo() returns null, the call throws into the catch before pendingMessage is
-            // changed.
-            new CounterEventBuilder( Counter.TABLE, Kingdom.BUST_OUT,
-                    Phylum.ofCustom( "buy_in" ) ).withGenus( Genus.VIEW ).withValue(
-                    activity.getTableInfo().getMinBuyIn() ).send();
             activity.pendingMessage = Phylum.BUY_IN.getValue();
             activity.clearTableMessage();
         }
@@ -75,4 +89,20 @@
                     e );
         }
     }
+
+    private void trackBuyInView() {
+        try {
+            // The buy-in view event carries the table's minimum buy-in as its value. If
+            // getTableInfo() returns null, the call throws into the catch below and only the event
+            // is skipped; the buy-in prompt itself still goes ahead.
+            new CounterEventBuilder( Counter.TABLE, Kingdom.BUST_OUT,
+                    Phylum.ofCustom( "buy_in" ) ).withGenus( Genus.VIEW ).withValue(
+                    activity.getTableInfo().getMinBuyIn() ).send();
+        }
+        catch ( final Exception e ) {
+            AppLog.logError( "LivePokerGameActivity",
+                    "Exception caught in onFeatureRequestResponseListener GetBustOutModalData.php while tracking buy in view.",
+                    e );
+        }
+    }
 }
